Saving the agent run configuration can fail in confusing ways, or not fail when it should. A port like 70000 or -1 is accepted and stored silently. A port typed with a stray space is rejected as if it were not a number at all. If no target platform has been chosen, applying the settings fails with an internal error instead of a readable message. A bad port is also reported only after the platform, path and window settings have already been written, leaving the settings half updated. Every problem should be reported clearly, and nothing should be stored until all the input is valid.

Today `applyEditorTo` copies the editor state into `AgentSettings` in a fixed order. It first reads the platform, vendor, version and 64-bit flag from `this.platformInfo`, then the path and the window checkbox. Only after that does it parse `portField` with `Integer.parseInt`. The only failure it handles is a `NumberFormatException`, which becomes a `ConfigurationException` built from `MessageUtil.getString(strings[15], ...)`. That leaves three weaknesses, all in how this method reports bad input.

The first is ordering. When the port cannot be parsed, the exception is thrown after `PLATFORM`, `VENDOR`, `VERSION`, `X64`, `PATH` and `WINDOW` have already been assigned. The settings object ends up partly updated even though the apply was rejected. The second is range. `Integer.parseInt` accepts any int, so "70000", "0" or "-5" pass and go straight into `agentSettings.PORT`. The user learns about it only later, when the agent cannot be reached. The third is `platformInfo`. `setPlatformInfo` returns early on null, and `resetEditorFrom` passes in whatever `getPlatformInfo()` returns, so `this.platformInfo` can still be null when apply runs. The first dereference then throws a NullPointerException rather than a `ConfigurationException` the settings dialog could show.

I want all validation to happen before anything is written. The method should first check that a platform is selected, then parse and range-check the port into a local `int`, and only then perform the assignments, finishing with `agentSettings.PORT = port`. The `RuntimeFlags.mode` bookkeeping at the end stays exactly where it is, and so do the assignment order and the fields touched. The only difference on success is where the port value comes from.

For the port I'm pulling parsing into a small static helper, `parsePort`. Inlining a second throw plus a trim in the middle of the assignments would bury the data flow. The helper trims the text before parsing. For text that is not a number at all it keeps today's message, `MessageUtil.getString(strings[15], text)`, and passes the untrimmed field text just as the current code does. Users who already see that message see the same one. For a parsed value outside the valid range it throws a separate, explicit message naming the value and the bounds. The bounds become two constants, `MIN_PORT = 1` and `MAX_PORT = 65535`. Zero is excluded because this is the port the agent is reached on, not a request for an ephemeral one.

I considered reusing the `strings[15]` message for out-of-range values too. But that message is built for text that is not a number, and a user who typed "70000" needs to be told about the limits, not that the input is malformed. A plain message that states the bounds is clearer. For the missing platform, the message points the user at the browse field, since that is the only place a platform is chosen in this editor.

Some examples. Port text "8080 " currently raises `NumberFormatException` and the `strings[15]` error, after the other six fields were overwritten. With the change, trimming yields 8080 and the save succeeds. Port text "70000" is stored silently today. With the change it produces "Port 70000 is out of range; expected a value between 1 and 65535" and leaves the settings untouched. Port text "abc" gives the same message as before, but now nothing is assigned first.

Edge cases: an empty or whitespace-only field trims to "", which `parseInt` rejects, so it still goes through the existing message. Values beyond int range such as "99999999999" also throw `NumberFormatException` and keep that message. Negative numbers parse and then fail the range check. `resetEditorFrom`, `setPlatformInfo` and the static accessors used by `BrowseListener`, `DetectListener` and the existing test keep their signatures and behaviour. Nothing outside `applyEditorTo` changes its results.

A test should pin down four things. A port with surrounding spaces is accepted. Ports 0 and 65536 are rejected while 1 and 65535 are accepted. A non-numeric port still raises a `ConfigurationException`. In every failing case, the `AgentSettings` fields keep their previous values. A further case should call apply on an editor with no platform selected and expect a `ConfigurationException` rather than a NullPointerException.

@@ -35,6 +35,8 @@
     private JButton autoDetectButton;
     private PlatformInfo platformInfo;
     private static final String[] strings;
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     static {
         String[] encoded = {
@@ -93,18 +95,18 @@
     @Override
     protected void applyEditorTo(AgentSettings agentSettings) throws ConfigurationException {
         int mode = RuntimeFlags.mode;
+        // validate everything first so a rejected apply leaves the settings untouched
+        if (this.platformInfo == null) {
+            throw new ConfigurationException("No target platform is selected; choose one with the browse button");
+        }
+        int port = AgentConfigEditor.parsePort(this.portField.getText());
         agentSettings.PLATFORM = this.platformInfo.getPlatform();
         agentSettings.VENDOR = this.platformInfo.getVendor();
         agentSettings.VERSION = this.platformInfo.getVersion();
         agentSettings.X64 = this.platformInfo.isX64();
         agentSettings.PATH = this.pathField.getText();
         agentSettings.WINDOW = this.windowCheckBox.isSelected();
-        try {
-            agentSettings.PORT = Integer.parseInt(this.portField.getText());
-        }
-        catch (NumberFormatException e) {
-            throw new ConfigurationException(MessageUtil.getString(strings[15], this.portField.getText()));
-        }
+        agentSettings.PORT = port;
         if (MessageUtil.enabled) {
             mode++;
             RuntimeFlags.mode = mode;
@@ -119,6 +121,20 @@
 
     @Override
     protected void disposeEditor() {
+    }
+
+    private static int parsePort(String text) throws ConfigurationException {
+        int port;
+        try {
+            port = Integer.parseInt(text.trim());
+        }
+        catch (NumberFormatException e) {
+            throw new ConfigurationException(MessageUtil.getString(strings[15], text));
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new ConfigurationException("Port " + port + " is out of range; expected a value between " + MIN_PORT + " and " + MAX_PORT);
+        }
+        return port;
     }
 
     private void setPlatformInfo(PlatformInfo platformInfo) {
